The allowed cipher suites in the SFTP settings are held as one comma-separated string, and the class offers no help with that format. Anyone who wants to allow one more suite, or see which suites are allowed, has to split, trim and join the text by hand. Make it possible to add a single suite in the chainable style and to read the suites as a list. Adding a suite already present should change nothing, and input that is not exactly one suite should be refused. The JSON property must stay a single string, and existing ways of setting it must keep working.

The `ciphers` field is a plain `String`, and its own comment says that the getter's description treats it as a comma-separated list while this class never splits or checks it. The chainable `ciphers` method and `setCiphers` both just assign whatever they are given. So the format is documented here, but every bit of work with it falls to the caller.

That is awkward for the most ordinary adjustment. Suppose the value is "aes128-ctr, aes256-ctr" and someone wants to allow "aes192-ctr" as well. Today the only route is to read the string, append a comma and the name, and assign the result. If the value is null, naive concatenation gives "null,aes192-ctr"; if it is empty, it gives ",aes192-ctr". Neither is what anyone means, and nothing in the class stops it.

The obvious alternative is to turn the field into a `List<String>`. I rule that out, because the `@JsonProperty("ciphers")` value would then become an array, and clients that send or expect a string would break. Keeping the string as the only stored state and putting two small methods around it leaves the format alone. `FtsSettingsData` only holds this type and accepts it through its own chainable method, so it needs no change.

For reading I want `listCiphers`, which splits on commas, trims each piece and drops the blank ones. With "aes128-ctr, aes256-ctr" it returns the two names without the space; with null, an empty string or just "," it returns an empty list. Since an empty setting is described as allowing every supported suite, the method's comment has to say that an empty list means the same thing, or a caller could read it as nothing being allowed. The name deliberately avoids a `get` prefix, so that Jackson's default bean detection does not pick it up as an extra property.

For adding I want `addCiphersItem`, built on that same parsing so the two can never disagree about what counts as an entry. Starting from "aes128-ctr, aes256-ctr", adding "aes192-ctr" stores "aes128-ctr,aes256-ctr,aes192-ctr": order is kept, and the space after the comma goes because the value is joined afresh. Starting from null or an empty string, the result is simply "aes192-ctr". If the suite is already listed, the stored text is left exactly as it was, spacing included. That comparison is exact, so names differing only in case count as different; I do not want this class guessing at naming rules.

The add method needs to be strict about its argument. A null or blank item names no suite, and one containing a comma would slip several entries in through a method meant for one, and would also defeat the duplicate check. Both cases throw `IllegalArgumentException` before anything is assigned, so a rejected call leaves the settings as they were. I keep that strictness out of `ciphers` and `setCiphers`, because they accept any string today and configurations may depend on it. No check against a set of known suites belongs here either, since what is supported is probably decided by the server that consumes the setting.

One consequence deserves to be written down: adding the first suite to an unset or empty value moves the setting from allowing all supported suites to allowing only that one. It follows directly from the documented format, but someone may expect "add" only ever to widen the choice, so the comment on the method spells it out. The returned list is also a fresh one each time, so changing it does not alter the settings, and that belongs in the comment too. The field comment and the class header need matching updates, as the claim that the class never splits the value stops being true.

A test should pin down reading null, an empty string and a value with stray spaces and commas; adding to an unset value and to an existing one; adding a duplicate without touching the stored text; and the three rejected inputs, null, blank and comma-containing, with the value unchanged afterwards. It is also worth serialising an instance to confirm that `ciphers` is still one string and that no new property appears next to it.

@@ -3,7 +3,9 @@
  * under the @JsonProperty name on each field. Every field starts as null, so a value that was
  * never supplied stays distinct from false, zero or an empty string. Each value can be set through
  * a chainable method that returns this or through a plain setter. The home-directory list is
- * created lazily by its add method on first use. equals, hashCode and toString all read the same
+ * created lazily by its add method on first use. The ciphers are stored as one comma-separated
+ * string, which can also be extended by one suite at a time and read as a list.
+ * equals, hashCode and toString all read the same
  * eight fields, so a field added later must go into all three to keep them in step.
  */
 package io.swagger.model;
@@ -53,8 +55,8 @@
   private String keystoreFilePassword = null;
 
   /**
-   * Kept as one string; the getter's description calls it a comma-separated list where empty means
-   * all supported suites, but this class never splits or checks it.
+   * Kept as one comma-separated string, where empty means all supported suites. The setters store
+   * it unchecked; addCiphersItem and listCiphers work on its single entries.
    */
   @JsonProperty("ciphers")
   private String ciphers = null;
@@ -167,6 +169,24 @@
   }
 
   /**
+   * Adds one cipher suite to the comma-separated value; a suite already listed changes nothing.
+   * Adding to an unset or empty value narrows it from all supported suites to just this one.
+   * Throws IllegalArgumentException if the item is null, blank or contains a comma.
+   */
+  public FtsSftpSettings addCiphersItem(String ciphersItem) {
+    String item = ciphersItem == null ? "" : ciphersItem.trim();
+    if (item.isEmpty() || item.contains(",")) {
+      throw new IllegalArgumentException("ciphersItem must name exactly one cipher suite");
+    }
+    List<String> items = listCiphers();
+    if (!items.contains(item)) {
+      items.add(item);
+      this.ciphers = String.join(",", items);
+    }
+    return this;
+  }
+
+  /**
    * Ftps server allowed cipher suites (comma-separated). Leave empty to allow all supported cipher suites.
    * @return ciphers
    **/
@@ -177,6 +197,24 @@
 
   public void setCiphers(String ciphers) {
     this.ciphers = ciphers;
+  }
+
+  /**
+   * Splits the ciphers value into trimmed, non-blank names. An empty list means that all supported
+   * suites are allowed. The list is a new one each time, so changing it does not alter the settings.
+   * Not named as a getter, so Jackson does not treat it as a property.
+   */
+  public List<String> listCiphers() {
+    List<String> items = new ArrayList<>();
+    if (ciphers != null) {
+      for (String item : ciphers.split(",")) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+          items.add(trimmed);
+        }
+      }
+    }
+    return items;
   }
 
   public FtsSftpSettings knownUsersFilePath(String knownUsersFilePath) {
